The SkanImpressionInfo serializer is hard to read and easy to break, because its six elements appear in decoding and encoding only as bare numbers. Each decode case states its position twice and adds a separately worked-out mask value. Each encode step repeats the same five lines with its position written twice. A single wrong digit would compile and silently put a value under the wrong field. Make it plain at each step which element is meant, and state the encoding rule once. Serialized output, decoded results and the public surface must stay as they are.

The serializer handles six optional, nullable strings, and the position of each one is fixed by the order in which it is registered on the descriptor. Decoding and encoding then refer to those positions as plain digits. The header comment already warns that a field change has to be carried through the descriptor, the decode switch, the encode steps and childSerializers together, so the coupling is known. What is missing is any help in the code itself for someone trying to keep those places in step.

The decode switch shows the problem most clearly. The case for the advertised app id is labelled 4, passes 4 to decodeNullableSerializableElement, and then sets 16 in seenFields. Those are three literals for one fact, and the third is in a different notation from the other two. A reader has to convert 16 back to bit 4 before being sure the case is consistent, and the same conversion is needed in every one of the six cases.

The encode side repeats itself in another way. Each step asks shouldEncodeElementDefault about a position, copies a field into a local, tests the answer or a non-null value, and writes the element at the same position. That is five lines per field, thirty in all, and the locals run from encodeDefault to encodeDefault6. The rule is identical every time; only the position and the field differ, and those are the two things hardest to pick out.

The cost of a slip is what makes this worth tidying. All six elements are strings, so a wrong position raises no type error. If the encode step for the source identifier passed 3 in its write call, the value would go out under the impression version and the compiler would have nothing to say. The present digits are all correct, so this is a readability and maintenance matter and not a bug to fix.

I want one named position per element, declared together beside the descriptor, plus a named element count for the descriptor's constructor. The names follow the locals already in use, so IMPRESSION_IDENTIFIER_INDEX pairs with impressionIdentifier and OS_VERSION_INDEX with osVersion. They are private, because nothing outside needs them and publishing them would add surface that someone might come to depend on.

They have to be compile-time int constants, for two reasons. Java accepts only constant expressions as case labels for an int switch, which rules out an enum or a lookup by element name on the descriptor. It also settles initialisation order: the static block passes the count while building the descriptor, and an int constant with a literal initialiser already has its value then, wherever it is declared in the class.

For the mask I shift by the position instead of naming six more constants. A second set of names would bring back the very duplication I want to remove, since each mask value would again have to agree with its index by hand. Writing 1 << OS_VERSION_INDEX makes the bit follow from the position, and it is still a constant expression that yields 32, the value used today. The mask goes to the SkanImpressionInfo constructor, so these values must not move.

Take an input that holds only the campaign identifier and the OS version. Today the switch reads index 1 and sets 2, reads index 5 and sets 32, and seenFields ends at 34. With named positions the same two cases run and set 1 << 1 and 1 << 5, which again gives 34. If the two arrive in reverse order the result is the same, because the bits are combined with a bitwise or and each value lands in its own local.

A repeated element behaves the same as well. The comment in the first case says a repeated index is read again and overwrites the earlier value, and the bit is simply set again. I keep passing the previous local as the last argument of each decode call, so a decoder that looks at it still receives it. The labels for minus one and for unknown indices are left alone, since neither stands for an element.

For encoding I put the rule into one small private method that takes the encoder, a position and the value. It asks shouldEncodeElementDefault first and only then checks for null, so the encoder is still consulted once for every element, including those that have a value. Testing for null first would look equivalent but would skip that call for non-null fields, and an encoder is entitled to notice the difference. The one shift is that each field is now read just before that question instead of just after it, which should not matter for a plain field read.

Suppose a SkanImpressionInfo has the campaign identifier set to "12" and everything else null. With a format that declines defaults, the present lines write a single element, "12" at index 1, and skip the other five. The shared method makes the same six queries in the same order and writes the same single element. With a format that wants defaults, both versions write all six in order, five of them as null.

I considered going further and driving encoding from a loop over a table of positions and field accessors. That would save a few more lines, but it hides which field goes where behind indirection, and the decode side would still need its switch and its separate locals. Six consecutive calls, each naming a position next to the matching field, can be checked at a glance, and that is the point of the exercise.

Two comments need attention. The header says every method addresses elements by the indices fixed in the static block, which stops being accurate once the positions have names, so it should say that the constants must follow the addElement order and list them among the things to change with a field. The comment above the descriptor's constructor explains a literal 6 that is no longer there, so it should speak of the named count instead. Naming does not enforce the order; that link still rests on the maintainer, and the comments should say so.

Callers should notice nothing. LogEventSerializer passes INSTANCE for its element 67 when decoding and encoding, and the companion simply returns INSTANCE, so neither touches anything I rename. A useful test gives each field a distinct string and checks a round trip, because equal values would let a swapped position slip through. It should also decode each element alone, and encode an all-null object both with and without defaults, to pin down the mask and the omission rule.

@@ -1,9 +1,10 @@
 /*
  * Converts SkanImpressionInfo to and from kotlinx.serialization formats as six optional, nullable
  * String elements, from skan_impression_identifier at index 0 to skan_os_version at index 5. The
- * static block creates the singleton and its descriptor once, and every method addresses elements
- * by the indices fixed there. Adding, removing or reordering a field therefore means changing the
- * descriptor, the decode switch, the encode steps and childSerializers together. Decoding collects
+ * static block creates the singleton and its descriptor once. Decoding and encoding address each
+ * element by its index constant, and the constants must follow the addElement order. Adding,
+ * removing or reordering a field therefore means changing the constants, the descriptor, the
+ * decode switch, the encode steps and childSerializers together. Decoding collects
  * a six-bit mask of the elements present and passes it with the values to the SkanImpressionInfo
  * constructor. Encoding omits null fields unless the format asks for defaults.
  */
@@ -28,12 +29,23 @@
     public static final SkanImpressionInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The values must match the order of the
+    // addElement calls in the static block.
+    private static final int IMPRESSION_IDENTIFIER_INDEX = 0;
+    private static final int CAMPAIGN_IDENTIFIER_INDEX = 1;
+    private static final int SOURCE_IDENTIFIER_INDEX = 2;
+    private static final int IMPRESSION_VERSION_INDEX = 3;
+    private static final int ADVERTISED_APP_ID_INDEX = 4;
+    private static final int OS_VERSION_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         SkanImpressionInfoSerializer skanImpressionInfoSerializer = new SkanImpressionInfoSerializer();
         INSTANCE = skanImpressionInfoSerializer;
         // INSTANCE is assigned before the descriptor because the descriptor is built with this
-        // serializer. 6 is the element count and must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SkanImpressionInfo", skanImpressionInfoSerializer, 6);
+        // serializer. ELEMENT_COUNT must equal the number of addElement calls below, and those
+        // calls must stay in the order of the index constants.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SkanImpressionInfo", skanImpressionInfoSerializer, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may leave out any of the six, and
         // the matching local then stays null.
         serialDescriptor.addElement("skan_impression_identifier", true);
@@ -74,31 +86,31 @@
                     // continue goes back to the while test, which now sees reading as false and
                     // leaves the loop.
                     continue;
-                case 0:
+                case IMPRESSION_IDENTIFIER_INDEX:
                     // A repeated index is read again and overwrites the earlier value, and the
                     // mask bit is simply set again.
-                    impressionIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, impressionIdentifier);
-                    seenFields |= 1;
+                    impressionIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IMPRESSION_IDENTIFIER_INDEX, StringSerializer.INSTANCE, impressionIdentifier);
+                    seenFields |= 1 << IMPRESSION_IDENTIFIER_INDEX;
                     continue;
-                case 1:
-                    campaignIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, campaignIdentifier);
-                    seenFields |= 2;
+                case CAMPAIGN_IDENTIFIER_INDEX:
+                    campaignIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CAMPAIGN_IDENTIFIER_INDEX, StringSerializer.INSTANCE, campaignIdentifier);
+                    seenFields |= 1 << CAMPAIGN_IDENTIFIER_INDEX;
                     continue;
-                case 2:
-                    sourceIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sourceIdentifier);
-                    seenFields |= 4;
+                case SOURCE_IDENTIFIER_INDEX:
+                    sourceIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SOURCE_IDENTIFIER_INDEX, StringSerializer.INSTANCE, sourceIdentifier);
+                    seenFields |= 1 << SOURCE_IDENTIFIER_INDEX;
                     continue;
-                case 3:
-                    impressionVersion = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, impressionVersion);
-                    seenFields |= 8;
+                case IMPRESSION_VERSION_INDEX:
+                    impressionVersion = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IMPRESSION_VERSION_INDEX, StringSerializer.INSTANCE, impressionVersion);
+                    seenFields |= 1 << IMPRESSION_VERSION_INDEX;
                     continue;
-                case 4:
-                    advertisedAppId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, advertisedAppId);
-                    seenFields |= 16;
+                case ADVERTISED_APP_ID_INDEX:
+                    advertisedAppId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ADVERTISED_APP_ID_INDEX, StringSerializer.INSTANCE, advertisedAppId);
+                    seenFields |= 1 << ADVERTISED_APP_ID_INDEX;
                     continue;
-                case 5:
-                    osVersion = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, osVersion);
-                    seenFields |= 32;
+                case OS_VERSION_INDEX:
+                    osVersion = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OS_VERSION_INDEX, StringSerializer.INSTANCE, osVersion);
+                    seenFields |= 1 << OS_VERSION_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 5 aborts decoding with that index before endStructure
@@ -117,6 +129,13 @@
         return descriptor;
     }
 
+    // The encoder is asked about defaults for every element, whether or not its value is null.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SkanImpressionInfo skanImpressionInfo = (SkanImpressionInfo) value;
@@ -127,36 +146,12 @@
         // Each of the six steps writes its element only when the format wants defaults or the
         // value is non-null. When the format declines defaults, a SkanImpressionInfo with every
         // field null encodes as an empty structure.
-        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        String impressionIdentifier = skanImpressionInfo.skanImpressionIdentifier;
-        if (encodeDefault || impressionIdentifier != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, impressionIdentifier);
-        }
-        boolean encodeDefault2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        String campaignIdentifier = skanImpressionInfo.skanCampaignIdentifier;
-        if (encodeDefault2 || campaignIdentifier != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, campaignIdentifier);
-        }
-        boolean encodeDefault3 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        String sourceIdentifier = skanImpressionInfo.skanSourceIdentifier;
-        if (encodeDefault3 || sourceIdentifier != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sourceIdentifier);
-        }
-        boolean encodeDefault4 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        String impressionVersion = skanImpressionInfo.skanImpressionVersion;
-        if (encodeDefault4 || impressionVersion != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, impressionVersion);
-        }
-        boolean encodeDefault5 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-        String advertisedAppId = skanImpressionInfo.skanAdvertisedAppId;
-        if (encodeDefault5 || advertisedAppId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, advertisedAppId);
-        }
-        boolean encodeDefault6 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-        String osVersion = skanImpressionInfo.skanOsVersion;
-        if (encodeDefault6 || osVersion != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, osVersion);
-        }
+        encodeOptionalString(compositeEncoder, IMPRESSION_IDENTIFIER_INDEX, skanImpressionInfo.skanImpressionIdentifier);
+        encodeOptionalString(compositeEncoder, CAMPAIGN_IDENTIFIER_INDEX, skanImpressionInfo.skanCampaignIdentifier);
+        encodeOptionalString(compositeEncoder, SOURCE_IDENTIFIER_INDEX, skanImpressionInfo.skanSourceIdentifier);
+        encodeOptionalString(compositeEncoder, IMPRESSION_VERSION_INDEX, skanImpressionInfo.skanImpressionVersion);
+        encodeOptionalString(compositeEncoder, ADVERTISED_APP_ID_INDEX, skanImpressionInfo.skanAdvertisedAppId);
+        encodeOptionalString(compositeEncoder, OS_VERSION_INDEX, skanImpressionInfo.skanOsVersion);
         // Closes the structure opened by beginStructure after the six elements above have been
         // handled in index order 0 to 5.
         compositeEncoder.endStructure(serialDescriptor);
